The sign-in and tourist-bind requests each build the same Google credential parameters (channel type, Google code, third-party token) by hand. Any change to how the Google credentials are sent has to be made twice, and the two copies can drift apart. They should come from one place.

Both `doSignIn` and `doBind` start the same way. Each creates a new `HashMap` and puts `channel_type` as "1", `google_code` as the Google code and `third_access_token` as the id. Only after that do they differ. `doSignIn` may add a recaptcha `ticket`, and `doBind` adds the tourist's `access_key` taken from the saved user. So the credential part of the request is written twice with different local names (`googleCode` in one, `code` in the other). If the channel type or a key name ever changes, a maintainer has to remember to update both. Missing one would quietly break either login or binding.

I want a small private method that returns a fresh mutable map with those three entries. Each request then adds its own extras to that map. I prefer this to a shared field or a builder such as `ParamsBuilder`. A fresh map per call keeps the recaptcha retry in `doSignIn` safe: every retry still starts from a clean map and only adds `ticket` when it is non-empty. It also keeps the existing `TextUtils.isEmpty` and `user != null` logic exactly where it is. I place the method next to `doBind` with a short comment saying both requests share it.

Nothing a caller or the server sees changes. The same keys and values go out, and since the map is a `HashMap`, insertion order never mattered. For a first sign-in with code "abc" and id "tok", the map today is `channel_type`=1, `google_code`=abc, `third_access_token`=tok, with no ticket. With the helper it is identical. For a bind with no saved user, today's map has those three entries plus `access_key`="". The new map also has those three entries plus the same empty `access_key`. A test could capture the parameters passed to the network layer for both paths. It should check that the three shared keys are present with the given values, that `ticket` appears only on a retry, and that `access_key` appears only on binding.

No imports change, since `Map` and `HashMap` are already imported. No other method builds these parameters, so only the two request methods need to call the new helper.

@@ -77,10 +77,7 @@
      * sent when non-empty.
      */
     private void doSignIn(final String googleCode, final String id, String ticket) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel_type", "1");
-        params.put("google_code", googleCode);
-        params.put("third_access_token", id);
+        Map<String, String> params = buildGoogleParams(googleCode, id);
         if (!TextUtils.isEmpty(ticket)) {
             params.put("ticket", ticket);
         }
@@ -135,14 +132,23 @@
         });
     }
 
+    /**
+     * Builds a fresh map holding the Google credential parameters shared by the sign-in and the
+     * tourist-bind requests; callers add their own extra parameters to it.
+     */
+    private Map<String, String> buildGoogleParams(String googleCode, String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("channel_type", "1");
+        params.put("google_code", googleCode);
+        params.put("third_access_token", id);
+        return params;
+    }
+
     private void doBind(final String code, final String id) {
         // The tourist's access key is taken from the saved user; if no user is saved, an empty
         // string is sent in its place.
         User user = UserModel.getInstance().getUser();
-        Map<String, String> params = new HashMap<>();
-        params.put("channel_type", "1");
-        params.put("google_code", code);
-        params.put("third_access_token", id);
+        Map<String, String> params = buildGoogleParams(code, id);
         params.put("access_key", user != null ? user.getAccessKey() : "");
         NetworkUtil.execute(Host.loginHost,
                 "/gapi/client/tour.bind.sns", params,
